The volume object can only be filled or read one field at a time, through fourteen separate fields or getter/setter pairs. Code that holds all the volumes together, such as the round-trip test comparing an int array, has to list every field by hand and get the order right each time. The read and write sides of the parcel code also each spell out that order separately. Callers should be able to get and set all fourteen values at once in the order they travel across processes. A wrong count should be rejected. The bytes on the wire must stay exactly as they are now.

Today the class holds fourteen public int fields, each with a getter and a setter. The parcel code moves them with fourteen writeInt calls in writeToParcel and fourteen matching readInt calls in the protected Parcel constructor. The order of those calls is the entire wire format. The comment on the Parcel constructor already warns that adding, removing or reordering a field on only one side shifts every later value into the wrong field. So the order is written out twice in full, and nothing ties the two copies together except care.

The same order leaks to callers. The round-trip test fills fourteen fields by name, then builds an int array of fourteen fields by name to compare against an expected array. Any caller that keeps the volumes as a block, for example to store them or to send them to a mixer in one go, has to repeat that field-by-field listing, and a slip there is silent.

What I want is one bulk accessor in each direction. toVolumeArray returns a fresh int array in wire order. setVolumeArray takes an array in that same order and assigns all fourteen fields. A constructor taking an int array builds an object in one step. A public constant VOLUME_COUNT of 14 gives callers the expected length without a magic number. Once these exist, the parcel code can go through them. writeToParcel loops over toVolumeArray and calls writeInt on each element. The Parcel constructor reads VOLUME_COUNT ints into an array and hands it to setVolumeArray. The field order then appears in exactly two adjacent methods that are easy to compare, not in two places far apart.

Parcel offers an alternative, writeIntArray and createIntArray. I must not use them. writeIntArray writes a length prefix before the elements, which would change the stored format and break any peer still running the current code. The loop of plain writeInt calls produces exactly the same fourteen ints in the same order as now, with no prefix, so old and new builds stay compatible in both directions. I also considered get and set by index, but a per-index switch spreads the order across more code, and callers that want a block would still have to loop.

For validation, setVolumeArray throws IllegalArgumentException when the array is null or its length is not VOLUME_COUNT. Silently ignoring extra elements, or leaving some fields untouched when the array is short, would hide exactly the kind of off-by-one mistake this feature exists to prevent. The message names the expected count. Values themselves are stored unchanged, with no clamping, which matches the existing comment on the fields that no range is enforced. That comment stays true. The array constructor simply delegates, so it throws the same way.

The Parcel constructor always builds an array of exactly VOLUME_COUNT, so its call to setVolumeArray can never hit the check. toVolumeArray returns a new array on every call, so a caller that modifies the result does not change the object. The no-argument constructor still leaves everything at 0. CREATOR, describeContents and the flags handling are untouched.

Take the test's input as an example: fields set to 1 through 13 and hunvolume to -14. At present writeToParcel emits the ints 1, 2, … 13, -14 and the constructor reads them back into the same fields. With the change, toVolumeArray yields {1, 2, …, 13, -14}, the loop writes those same fourteen ints, and the reading side reconstructs the same array and assigns it. The copy's fields come out identical, so the test's assertion still holds. The test could now also compare against copy.toVolumeArray() directly. As a second example, new kgData(new int[13]) throws IllegalArgumentException with "expected 14 volume values" rather than producing an object with a zero hunvolume.

Several comments need mending. The class header says callers can fill the object "either way", which becomes three ways. The Parcel constructor comment should say the order now lives in the two array methods, while keeping the warning that changing that order breaks compatibility. The writeToParcel comment's example still holds, since huatongvolume is index 10 of the array and so still the 11th int written and read. I will note there that the order comes from toVolumeArray.

Nothing else in the file needs to change. The getters and setters keep their names, and the public fields remain public, so every existing assignment like data.xivolume1 = 1 compiles and behaves as before.

A test should pin down four things. First, toVolumeArray after setting distinct values returns them in wire order. Second, setVolumeArray followed by reading each field maps index to field correctly, including the last one, hunvolume. Third, arrays of length 13 and 15 and null are rejected. Fourth, the parcel bytes still have no length prefix. For that last point, writing an object and then reading fourteen raw ints back from the parcel should give the field values directly, with dataSize equal to fourteen ints.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen int volume values between processes as an Android Parcelable. writeToParcel
  * writes them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Each value is a public field that also has a getter and a setter, so
- * callers can fill the object either way before sending it.
+ * back in that same order. Each value is a public field that also has a getter and a setter, and
+ * all fourteen can be read or set at once as an int array in that same order, so callers can fill
+ * the object any of these ways before sending it.
  */
 package aidl.entity;
 
@@ -143,6 +144,12 @@
     public int hunvolume;
 
     /**
+     * Number of volume values carried by this object, and the array length used by
+     * toVolumeArray and setVolumeArray.
+     */
+    public static final int VOLUME_COUNT = 14;
+
+    /**
      * The no-argument constructor leaves every value at 0 until a setter or field assignment
      * changes it.
      */
@@ -150,25 +157,25 @@
     }
 
     /**
-     * Reads the fourteen ints in exactly the order writeToParcel writes them. Parcel data carries
-     * no field names, so adding, removing or reordering a field on only one side shifts every
-     * later value into the wrong field.
+     * Builds an object from values given in wire order, as returned by toVolumeArray.
+     *
+     * @throws IllegalArgumentException if values is null or its length is not VOLUME_COUNT
+     */
+    public kgData(int[] values) {
+        setVolumeArray(values);
+    }
+
+    /**
+     * Reads the fourteen ints in exactly the order writeToParcel writes them. Both sides take that
+     * order from toVolumeArray and setVolumeArray. Parcel data carries no field names, so changing
+     * that order breaks compatibility with peers built from the old order.
      */
     protected kgData(Parcel in) {
-        xivolume1 = in.readInt();
-        xivolume2 = in.readInt();
-        leftvolume1 = in.readInt();
-        leftvolume2 = in.readInt();
-        rightvolume1 = in.readInt();
-        rightvolume2 = in.readInt();
-        gaovolume1 = in.readInt();
-        gaovolume2 = in.readInt();
-        ditvolume1 = in.readInt();
-        divolume2 = in.readInt();
-        huatongvolume = in.readInt();
-        gaotvolume = in.readInt();
-        divolume = in.readInt();
-        hunvolume = in.readInt();
+        int[] values = new int[VOLUME_COUNT];
+        for (int i = 0; i < VOLUME_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        setVolumeArray(values);
     }
 
     /**
@@ -188,6 +195,43 @@
     };
 
     /**
+     * Returns the fourteen values in wire order: xivolume1, xivolume2, leftvolume1, leftvolume2,
+     * rightvolume1, rightvolume2, gaovolume1, gaovolume2, ditvolume1, divolume2, huatongvolume,
+     * gaotvolume, divolume, hunvolume. The array is a fresh copy on every call.
+     */
+    public int[] toVolumeArray() {
+        return new int[]{xivolume1, xivolume2, leftvolume1, leftvolume2, rightvolume1,
+                rightvolume2, gaovolume1, gaovolume2, ditvolume1, divolume2, huatongvolume,
+                gaotvolume, divolume, hunvolume};
+    }
+
+    /**
+     * Sets all fourteen values from an array in the order toVolumeArray returns them. Values are
+     * stored unchanged.
+     *
+     * @throws IllegalArgumentException if values is null or its length is not VOLUME_COUNT
+     */
+    public void setVolumeArray(int[] values) {
+        if (values == null || values.length != VOLUME_COUNT) {
+            throw new IllegalArgumentException("expected " + VOLUME_COUNT + " volume values");
+        }
+        xivolume1 = values[0];
+        xivolume2 = values[1];
+        leftvolume1 = values[2];
+        leftvolume2 = values[3];
+        rightvolume1 = values[4];
+        rightvolume2 = values[5];
+        gaovolume1 = values[6];
+        gaovolume2 = values[7];
+        ditvolume1 = values[8];
+        divolume2 = values[9];
+        huatongvolume = values[10];
+        gaotvolume = values[11];
+        divolume = values[12];
+        hunvolume = values[13];
+    }
+
+    /**
      * Returns 0 because only plain ints are written and the content holds no file descriptors.
      */
     @Override
@@ -198,24 +242,14 @@
     /**
      * flags is ignored because plain ints need no special handling. The write order is the wire
      * format shared with the Parcel constructor: for example, huatongvolume is the 11th int
-     * written and also the 11th int read.
+     * written and also the 11th int read. The order comes from toVolumeArray, and each value is
+     * written as a plain int with no length prefix.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(xivolume1);
-        dest.writeInt(xivolume2);
-        dest.writeInt(leftvolume1);
-        dest.writeInt(leftvolume2);
-        dest.writeInt(rightvolume1);
-        dest.writeInt(rightvolume2);
-        dest.writeInt(gaovolume1);
-        dest.writeInt(gaovolume2);
-        dest.writeInt(ditvolume1);
-        dest.writeInt(divolume2);
-        dest.writeInt(huatongvolume);
-        dest.writeInt(gaotvolume);
-        dest.writeInt(divolume);
-        dest.writeInt(hunvolume);
+        for (int value : toVolumeArray()) {
+            dest.writeInt(value);
+        }
     }
 
 }
